The default audio profile spells out its format number and its ten-channel limit separately for each SDK level, so changing one branch can silently leave the other behind. State each value once and make the block simpler to follow, with the resulting profile unchanged on every API level.

The static block that fills SUPPORTED has two branches. On API 33 and above it loops from 1 to 10, adds Strings2.channelMask(i) to a ListBuilder and passes the result on with format 2. Below that it calls the constructor with 2 and 10. Both branches describe the same capability, yet the 2 and the 10 are each written twice, and nothing ties the pairs together. The Javadoc repeats the 10 twice more. If someone raised the loop bound to 12 and overlooked the other branch, a device on API 30 would still get 10, and nothing would flag the mismatch.

I give the two numbers names, SUPPORTED_FORMAT and SUPPORTED_MAX_CHANNELS, as private constants next to the field they describe. I also drop the local variable profile. It only carries the value from the branches to the final assignment, and since exactly one branch runs, each can assign the final field directly. I considered building the masks on every level and always using the set constructor, but that would put masks into the profile below API 33, where it is now built from a plain count. That is a change in behaviour, so the SDK check and both constructor calls stay.

Initialisation order is safe, because both constants are compile-time int values and are available whenever the static block runs. The argument 4 to ListBuilder is probably just a starting capacity and is unrelated to the channel limit, so I leave it alone. CompatUtils reads SUPPORTED as its default profile, so the field keeps its name, type and visibility.

With SDK_INT at 33, the present loop asks for masks 1 through 10 and builds with format 2; the new loop asks for the same ten in the same order. With SDK_INT at 30, both forms evaluate new AudioProfile2(2, 10). A test should pin down both sides of the boundary: on 32 SUPPORTED equals new AudioProfile2(2, 10), and on 33 it equals a profile built from those ten masks with format 2.

@@ -15,10 +15,15 @@
 /** Represents the capabilities of an audio output. */
 public final class AudioProfile2 {
     /**
-     * Built once in the static block: on API 33 and above from Strings2.channelMask(1) through
-     * channelMask(10), below that from a plain count of 10.
+     * Built once in the static block: on API 33 and above from Strings2.channelMask for each value
+     * from 1 to SUPPORTED_MAX_CHANNELS, below that from SUPPORTED_MAX_CHANNELS as a plain count.
      */
     public static final AudioProfile2 SUPPORTED;
+    /** Format number of SUPPORTED, the same on every SDK level. */
+    private static final int SUPPORTED_FORMAT = 2;
+    /** Channel limit of SUPPORTED: the last mask requested, or the plain count without masks. */
+    private static final int SUPPORTED_MAX_CHANNELS = 10;
+
     public final int format;
     public final int maxChannelCount;
     public final ImmutableSet channelMasks;
@@ -61,17 +66,15 @@
     }
 
     static {
-        AudioProfile2 profile;
         if (Build.VERSION.SDK_INT >= 33) {
             ListBuilder listBuilder = new ListBuilder(4);
-            for (int i = 1; i <= 10; i++) {
+            for (int i = 1; i <= SUPPORTED_MAX_CHANNELS; i++) {
                 listBuilder.add(Strings2.channelMask(i));
             }
-            profile = new AudioProfile2(2, listBuilder.build());
+            SUPPORTED = new AudioProfile2(SUPPORTED_FORMAT, listBuilder.build());
         } else {
-            profile = new AudioProfile2(2, 10);
+            SUPPORTED = new AudioProfile2(SUPPORTED_FORMAT, SUPPORTED_MAX_CHANNELS);
         }
-        SUPPORTED = profile;
     }
 
     public AudioProfile2(int format, int maxChannelCount) {
